Named PathGeometry resources are picked up only when the geometry carries a Figures attribute. A keyed PathGeometry that spells out its shape with nested PathFigure and segment elements is silently dropped, so anything that refers to that key finds no shape. Such resources should be available under their key, covering straight, cubic, quadratic and arc segments and closed figures, with FillRule honoured as it is today. Geometries that have a Figures attribute must keep giving exactly what they give now, and a keyed geometry with no figures at all should still leave no entry.

For kind 0 the handler acts on a single element name, PathGeometry. It reads the key, then the Figures attribute, and when Figures is absent it returns. The comment beside that check admits the consequence: a geometry without Figures is ignored even if it has a key, and nested PathFigure elements match nothing and contribute nothing.

That is a real loss, because the markup allows the same shape to be written two ways. One is the compact text in Figures; the other is a PathFigure child with a StartPoint, holding PolyLineSegment, PolyBezierSegment, PolyQuadraticBezierSegment or ArcSegment children. A producer that chooses the second form writes a perfectly good resource, and the map ends up without it. Nothing signals the omission either, since the method simply returns.

The cause is structural, not a wrong condition. The start tag of PathGeometry is the only moment at which the present code can store anything, and at that point the children have not arrived. So the handler has to remember that a keyed geometry is open, gather what its children say, and store the result when its end tag comes.

I want the gathered form to be the same compact text that Figures would have held. The existing route already hands such text to PathDataParser.parseFigures, checks the resulting text with q1, settles the fill rule and puts a PathFigures into the map. If the children are turned into that text, both spellings go through one route and the stored value has the same shape. Building a PathFigures directly from the children would be shorter by one call, but it would skip whatever filtering the parser does and could give two slightly different forms of one shape.

To share that route I move the parse, check and put steps into a private method that takes the key, the text and the fill rule. The logic inside stays as it stands, including the preference for an explicit rule over the one the parser reports. The Figures branch calls it at the same point in the parse as before, so those entries keep their values and their order.

The mapping of segments is direct. StartPoint becomes an M command, the three Points-based segments become L, C and Q with their point lists unchanged, and IsClosed set to true appends Z when the PathFigure ends. ArcSegment needs more care, because the compact form wants size, rotation, large-arc flag, sweep flag and end point in that order, with a sweep of 1 for Clockwise. All the commands are upper case, since the coordinates in the element form are absolute.

Take a geometry with key G1, no Figures and no FillRule, holding a PathFigure with StartPoint 0,0 and IsClosed true, and a PolyLineSegment with Points 10,0 10,10. Under the present lines attributeValue4 is null, the method returns, and G1 never reaches the map. Under the new lines the parser receives M 0,0 L 10,0 10,10 Z when the geometry closes, and G1 is stored provided the parsed text passes the same q1 check that a Figures string faces.

For an arc, take StartPoint 0,0 and an ArcSegment with Size 5,5, RotationAngle 0, IsLargeArc false, SweepDirection Clockwise and Point 10,0. Today that too stores nothing. With the new lines the text is M 0,0 A 5,5 0 0 1 10,0. Swapping the two flags would still produce a plausible curve, only the wrong one, so a test should compare the whole result and vary each flag separately.

Incomplete children need a rule. A PathFigure without StartPoint has nowhere to begin, and its segments must not be glued onto the previous figure, so I track whether the current figure has started and drop segments when it has not. A segment without its points, or an arc without a Size, is skipped. A missing RotationAngle counts as 0, and missing flags count as false and counterclockwise. These are lenient choices for malformed input; the aim is that one bad child does not cost the whole resource.

A keyed geometry that is empty, or whose figures all lack a start point, gathers no text. I do not call the parser with an empty string in that case, because how it treats one is something I would have to check. The geometry just leaves no entry, which is also today's outcome. When Figures is present it wins and the children are ignored, again as today, because the open-geometry state is only set on the branch without Figures.

The remembered key is cleared whenever a PathGeometry starts and again when it ends. The clearing at the start matters if an earlier parse stopped halfway and the same handler were used again: an inline geometry without a key must not have its figures filed under a stale name. If a nested geometry repeats an earlier key, the put replaces the earlier value, exactly as a repeated Figures geometry does.

Two details of the element form have no counterpart in the compact text: a figure marked as not filled and a segment marked as not stroked. I leave those flags out and say so in a comment. The outline is still right, and the alternative within a single text value would be to omit the figure or segment, which would break the shape for clipping and for the remaining strokes. Carrying the flags would mean widening PathFigures, and that goes beyond restoring the lost resources.

The other kinds should not notice any of this. Metafile builds the handler with 1 and reads values from it for document variables; that path never sets the geometry key, so the new end-tag method returns at its first check. The caller-supplied colour map is in the same position. The one timing difference is for kind 0: a geometry described by children appears in the map at its end tag instead of its start tag, which only matters to someone reading the map in the middle of a parse, and that is probably nobody.

Tests should pin the two texts above after parsing, a geometry with two figures where only the first is closed, and one each of the cubic and quadratic segments. They should also hold the unchanged side: a Figures geometry gives the same entry with or without children, an explicit FillRule still applies on both routes, an empty keyed geometry stores nothing, and an unkeyed geometry following a keyed one stores nothing. It is also worth confirming that parseFigures accepts several points after one C or Q, which it probably does, since the compact syntax allows that repetition in Figures as well.

@@ -1,7 +1,8 @@
 /*
  * A SAX handler that fills values with one kind of entry, chosen by kind when it is built. Every
  * startElement call is routed on kind alone. Kind 0 stores PathFigures under each PathGeometry's
- * Key, kind 1 maps normalised document-variable names to their values, and any other kind copies
+ * Key, taken from its Figures attribute or else from its nested PathFigure elements. Kind 1 maps
+ * normalised document-variable names to their values, and any other kind copies
  * colour-map attributes whose value is a known theme colour name. A later element with the same
  * key replaces the earlier value but keeps the first insertion position.
  */
@@ -22,6 +23,13 @@
     // 0: named PathGeometry resources, 1: document variables, 2: colour map entries
     public final int kind;
     public final LinkedHashMap values;
+    // Key of the open PathGeometry that has no Figures attribute, or null when there is none.
+    private String geometryKey;
+    private String geometryFillRule;
+    private StringBuilder geometryFigures;
+    // Whether the current PathFigure has a start point, and whether it ends with a close command.
+    private boolean figureStarted;
+    private boolean figureClosed;
 
     /**
      * Every classId gets a fresh map. Kind 2 is normally built through the other constructor,
@@ -91,17 +99,17 @@
                 return;
             }
             case 0: {
-                if (!OfficeUtil.resolvePrefixedName(localName, qName).equals("PathGeometry")) {
-                    return;
-                }
+                final String elementName = OfficeUtil.resolvePrefixedName(localName, qName);
+                if (!elementName.equals("PathGeometry")) {
+                    if (this.geometryKey != null) {
+                        this.appendFigurePart(elementName, attributes);
+                    }
+                    return;
+                }
+                this.geometryKey = null;
                 final String attributeValue3 = DocumentUtils.getAttributeValue(attributes, "x:Key", "Key");
                 if (attributeValue3 != null) {
-                    // A PathGeometry without Figures is ignored even if it has a Key. Nested
-                    // PathFigure elements do not match any case here, so they contribute nothing.
                     final String attributeValue4 = DocumentUtils.getAttributeValue(attributes, "Figures");
-                    if (attributeValue4 == null) {
-                        return;
-                    }
                     final String attributeValue5 = DocumentUtils.getAttributeValue(attributes, "FillRule");
                     String trim2;
                     if (attributeValue5 != null) {
@@ -120,20 +128,16 @@
                     else {
                         fillRule = null;
                     }
-                    final PathFigures figures = PathDataParser.parseFigures(attributeValue4);
-                    final String figures2 = figures.figures;
-                    // Geometry whose filtered path text q1 flags is not stored, so a Figures
-                    // string with no usable characters leaves no entry.
-                    if (ie.m_2.q1(figures2)) {
+                    // Without a Figures attribute the nested elements describe the geometry, so it
+                    // is stored once its end tag is reached.
+                    if (attributeValue4 == null) {
+                        this.geometryKey = attributeValue3;
+                        this.geometryFillRule = fillRule;
+                        this.geometryFigures = new StringBuilder();
+                        this.figureStarted = false;
                         return;
                     }
-                    // An explicit FillRule attribute wins over an F0 or F1 prefix in Figures. With
-                    // neither, the stored rule is null.
-                    Object fillRule2 = fillRule;
-                    if (fillRule == null) {
-                        fillRule2 = figures.fillRule;
-                    }
-                    this.values.put(attributeValue3, new PathFigures(figures2, (String)fillRule2));
+                    this.putGeometry(attributeValue3, attributeValue4, fillRule);
                     return;
                 }
                 return;
@@ -166,4 +170,83 @@
             }
         }
     }
+
+    @Override
+    public void endElement(final String uri, final String localName, final String qName) {
+        if (this.geometryKey == null) {
+            return;
+        }
+        final String elementName = OfficeUtil.resolvePrefixedName(localName, qName);
+        if (elementName.equals("PathFigure")) {
+            if (this.figureStarted && this.figureClosed) {
+                this.geometryFigures.append(" Z");
+            }
+            this.figureStarted = false;
+        }
+        else if (elementName.equals("PathGeometry")) {
+            final String key = this.geometryKey;
+            this.geometryKey = null;
+            if (this.geometryFigures.length() > 0) {
+                this.putGeometry(key, this.geometryFigures.toString().trim(), this.geometryFillRule);
+            }
+        }
+    }
+
+    /**
+     * Adds one child element of the open PathGeometry in the syntax of the Figures attribute. That
+     * syntax cannot express IsFilled or IsStroked, so both are ignored.
+     */
+    private void appendFigurePart(final String elementName, final Attributes attributes) {
+        if (elementName.equals("PathFigure")) {
+            final String startPoint = DocumentUtils.getAttributeValue(attributes, "StartPoint");
+            this.figureStarted = startPoint != null;
+            this.figureClosed = Boolean.parseBoolean(DocumentUtils.getAttributeValue(attributes, "IsClosed"));
+            if (startPoint != null) {
+                this.geometryFigures.append(" M ").append(startPoint);
+            }
+            return;
+        }
+        final String points = DocumentUtils.getAttributeValue(attributes, elementName.equals("ArcSegment") ? "Point" : "Points");
+        // Segments of a figure without a start point must not extend the previous figure.
+        if (!this.figureStarted || points == null) {
+            return;
+        }
+        if (elementName.equals("PolyLineSegment")) {
+            this.geometryFigures.append(" L ").append(points);
+        }
+        else if (elementName.equals("PolyBezierSegment")) {
+            this.geometryFigures.append(" C ").append(points);
+        }
+        else if (elementName.equals("PolyQuadraticBezierSegment")) {
+            this.geometryFigures.append(" Q ").append(points);
+        }
+        else if (elementName.equals("ArcSegment")) {
+            final String size = DocumentUtils.getAttributeValue(attributes, "Size");
+            if (size == null) {
+                return;
+            }
+            final String angle = DocumentUtils.getAttributeValue(attributes, "RotationAngle");
+            final boolean largeArc = Boolean.parseBoolean(DocumentUtils.getAttributeValue(attributes, "IsLargeArc"));
+            final boolean clockwise = "Clockwise".equals(DocumentUtils.getAttributeValue(attributes, "SweepDirection"));
+            this.geometryFigures.append(" A ").append(size).append(' ').append(angle != null ? angle : "0")
+                .append(largeArc ? " 1" : " 0").append(clockwise ? " 1 " : " 0 ").append(points);
+        }
+    }
+
+    private void putGeometry(final String key, final String figureText, final String fillRule) {
+        final PathFigures figures = PathDataParser.parseFigures(figureText);
+        final String figures2 = figures.figures;
+        // Geometry whose filtered path text q1 flags is not stored, so path text with no usable
+        // characters leaves no entry.
+        if (ie.m_2.q1(figures2)) {
+            return;
+        }
+        // An explicit FillRule attribute wins over an F0 or F1 prefix in Figures. With neither, the
+        // stored rule is null.
+        Object fillRule2 = fillRule;
+        if (fillRule == null) {
+            fillRule2 = figures.fillRule;
+        }
+        this.values.put(key, new PathFigures(figures2, (String)fillRule2));
+    }
 }
